The barcode screen redoes expensive work on paths that run again and again. Every product LiveData update rebinds the ticket and starts a new barcode render, even when the refreshed copy carries exactly the same barcode data as the one on screen. The once-a-second countdown reads the server clock twice and sets its text even when the formatted value has not changed, which asks the layout to run again. Repeat updates should leave an unchanged barcode alone, and the countdown should only touch the view when its text changes. What the user sees must stay the same.

Two paths on this screen run repeatedly. The first is the product LiveData observer: each change calls updateProduct, which finds the item with the current unique id in the flattened account list, checks it at server time and then calls bindProduct. The second is the refresh task, which onResume posts and which calls updateRemainingTime; a countdown is probably reposted roughly every second. bindProduct also ends by calling updateRemainingTime, so both paths meet there.

bindProduct is the heavy one. On every call it looks up the backgroundView layout with findViewById, builds the id string (unique id, "_0_", serial), creates a new BarcodeImageHelper and hands everything to helper.loadBarcode together with the seller code, product code, formatted barcode type and signature. Loading a barcode almost certainly means encoding the data and drawing a bitmap, the costliest thing the screen does. Yet the product that updateProduct swaps in is a freshly loaded copy of the same ticket, and for the common case of a periodic account reload its barcode inputs are identical to the ones already rendered. The render is simply repeated.

My approach is to remember what the last loadBarcode call was given and skip the call when a rebind would pass the same inputs. I join the five values loadBarcode receives into one key string and keep it in a new private field. When the key matches, neither the BarcodeImageHelper nor the loadBarcode call happens and the image on screen stays. When any of the inputs differs, the load runs exactly as today and the key is updated. I build the key from the very expressions passed to loadBarcode, so whatever decides the rendered barcode also decides the comparison; nothing about what gets drawn can drift away from the key.

I build the key by string concatenation rather than with typed locals because I do not want to depend on the return types of getCode, getProductCode, formatBarcodeType or getSignature; concatenation works for strings, numbers and objects alike. The separator is "\u0000", which is unlikely to appear in any of these values, so two different sets of inputs cannot produce the same key by moving characters from one field into the next. If one of the getters returns something whose string form is an identity hash, such as an array, the key just never matches and the screen renders every time as it does now; that loses the saving but never shows a stale barcode.

I considered comparing the Product objects themselves or comparing only the unique id. Object identity never matches, because every reload produces new instances. The unique id alone is too coarse: a renewed ticket may keep its id but get a new signature or serial, and then the barcode must be drawn again. Comparing exactly the loadBarcode arguments is the narrowest test that is still correct.

The background lookup moves to onCreate, next to the other findViewById calls, into a field that bindProduct passes to BarcodeImageHelper. The layout is set once in onCreate and never replaced, so the view found there is the same one the per-bind lookup returns today. This is small, but it sits on the same repeated path, and with the barcode skip it only matters for binds that do render. It belongs with the rest of the view wiring anyway.

There is one behavioural trade-off to weigh. Today a second identical update also retries the render, so if a load failed for some passing reason, the next account refresh would try again. With the key recorded when the load starts, an identical update no longer retries. I accept that: BarcodeImageHelper probably deals with its own failures, any change in the barcode inputs still triggers a fresh load, and the activity is created anew with an empty key when the configuration changes. It also removes the chance of two overlapping loads aimed at the same ImageView when identical updates arrive in quick succession.

updateRemainingTime reads ServerTime.getInstance().now() once for the validity check and again for the difference from validUntil. Both readings describe the same moment as far as the user can tell, so I read the clock once and use the value in both places. For validUntil 10:30:00 and a server time of 10:29:15 the countdown receives 45000 ms today and still receives 45000 ms, with one clock call instead of two. The clamp at zero and the "{timediff}" template stay as they are.

The text update is the other half of that method. TextView.setText requests a layout pass even when the new text equals the old, and the countdown runs on every refresh. Depending on how formatTimeDiff rounds, consecutive refreshes will probably often yield the same string, for instance while only seconds below the displayed precision change. I keep the text last set in a field and call setText only when the newly formatted text differs. The comparison is written so that a null result from the formatter cannot throw: when nothing has been shown yet the text is always set, and afterwards it is set whenever the stored and new strings are not equal. The behaviour at expiry is unchanged: an invalid product still stops the refresh and finishes the activity, and the countdown still shows a clamped zero.

In updateProduct the cast reads the result again through viewModel.getProductLiveData().getValue(), while the same Response is already held in lr a few lines above. I take the result from lr instead. This saves the repeated lookup and also guarantees the cast looks at the very response whose isAccepted flag is checked below. The try and catch around the cast stay, and a failed cast is still only logged.

Take a periodic reload that returns the ticket unchanged, say unique id "A1" with serial 42. Today bindProduct looks up the background, builds "A1_0_42", creates a BarcodeImageHelper and renders the barcode again. With the new lines the key for the same seller code, product code, type, signature and "A1_0_42" equals the stored one, so the barcode step is skipped while the title, times, price, validity rows and countdown are bound as before. If the reload brings the same id with serial 43, the id becomes "A1_0_43", the key differs and the barcode is rendered as today.

Several comments need to match the new behaviour. The file header says each LiveData update rebinds the product, which remains true, but it should also state that the barcode is rendered again only when its inputs change. The bindProduct comment says the method starts loading the barcode, which now holds only for new inputs. The countdown comment should say the text is only set when it changes. The new fields get comments explaining what they hold. No public name changes: stopRefresh and updateRemainingTime keep their signatures, so the refresh task still calls updateRemainingTime as before, and the NFC provider is untouched.

A test should pin down three things. Two LiveData updates that carry the same product must lead to one loadBarcode call, not two. An update that changes only the signature or the serial must lead to a second call. Several refreshes that format to the same countdown text must set timeText once, and a refresh that formats differently must set it again. It should also check that an expired product still stops the refresh and finishes the activity on both paths.

@@ -4,7 +4,8 @@
  * intent extra "Product", finds the views, raises screen brightness and binds the product once. It
  * also registers an NFC card source and starts observing the view model's product LiveData. Each
  * LiveData update runs updateProduct, which swaps in the fresh copy with the same unique id and
- * rebinds it. onResume schedules the refresh task and an NFC task. stopRefresh cancels the refresh
+ * rebinds it; the barcode is rendered again only when its inputs differ from the ones last loaded.
+ * onResume schedules the refresh task and an NFC task. stopRefresh cancels the refresh
  * task; it runs in onStop and whenever the product is found invalid at server time, just before
  * finish.
  */
@@ -61,6 +62,22 @@
     private BarcodeGenerator helper = null;
     private ImageView barcodeImage = null;
     /**
+     * Background layout handed to BarcodeImageHelper; looked up once in onCreate instead of on
+     * every bind.
+     */
+    private LinearLayout background = null;
+    /**
+     * Inputs of the barcode most recently handed to loadBarcode, joined into one string. While a
+     * rebind produces the same inputs, the barcode already on screen is kept and not rendered
+     * again.
+     */
+    private String loadedBarcodeKey = null;
+    /**
+     * Countdown text most recently set on timeText, so the repeated refresh can skip setText, and
+     * the layout pass it requests, when the formatted text is the same.
+     */
+    private String shownTimeDiff = null;
+    /**
      * Shared by onResume and stopRefresh: removeCallbacks only cancels what was posted to this
      * same Handler instance, so both must use this field.
      */
@@ -98,10 +115,10 @@
         }
         if (lr != null) {
             AccountList content = null;
-            // A failing cast is only logged, leaving content null.
+            // A failing cast is only logged, leaving content null. The result is taken from the
+            // same response whose acceptance is checked below.
             try {
-                content = (AccountList) this.viewModel
-                        .getProductLiveData().getValue().getResult();
+                content = (AccountList) lr.getResult();
             } catch (Exception ee) {
                 DebugUtils.logException(" ", ee, "SimpleBarCodeActivity");
             }
@@ -132,9 +149,10 @@
     }
 
     /**
-     * Fills every view from the current product and starts loading the barcode. Rows for expiry,
-     * price and validity become INVISIBLE, keeping their layout space, when the value is not
-     * positive. It ends by setting the countdown text.
+     * Fills every view from the current product and starts loading the barcode, unless the
+     * barcode inputs equal the ones last loaded, in which case the image on screen is kept. Rows
+     * for expiry, price and validity become INVISIBLE, keeping their layout space, when the value
+     * is not positive. It ends by setting the countdown text.
      */
     private void bindProduct() {
         if (this.product == null) {
@@ -142,17 +160,25 @@
         }
         this.titleView.setText(this.product.getProductName());
 
-        LinearLayout background = findViewById(R.id.backgroundView);
         // Id handed to loadBarcode, built as uniqueId + "_0_" + serial; for example unique id "A1"
         // with serial 42 gives "A1_0_42".
         String id = this.product.getUniqueId() + "_" + 0 + "_"
                 + this.product.getSerial();
-        BarcodeImageHelper imageLoader = new BarcodeImageHelper(this,
-                this.barcodeImage, background, null);
-        this.helper.loadBarcode(imageLoader, this.product
-                        .getSeller().getCode(), this.product.getProductCode(),
-                this.product.formatBarcodeType(this.product.getBarcodeType()),
-                this.product.getSignature(), id);
+        // Every value loadBarcode receives, joined with a separator that does not occur in them,
+        // so a reloaded copy of the same ticket does not render the same barcode again.
+        String barcodeKey = this.product.getSeller().getCode() + "\u0000"
+                + this.product.getProductCode() + "\u0000"
+                + this.product.formatBarcodeType(this.product.getBarcodeType())
+                + "\u0000" + this.product.getSignature() + "\u0000" + id;
+        if (!barcodeKey.equals(this.loadedBarcodeKey)) {
+            this.loadedBarcodeKey = barcodeKey;
+            BarcodeImageHelper imageLoader = new BarcodeImageHelper(this,
+                    this.barcodeImage, this.background, null);
+            this.helper.loadBarcode(imageLoader, this.product
+                            .getSeller().getCode(), this.product.getProductCode(),
+                    this.product.formatBarcodeType(this.product.getBarcodeType()),
+                    this.product.getSignature(), id);
+        }
         long validFrom = this.product.getPurchaseTime();
         long validTo = this.product.getValidUntil();
         int validity = this.product.getValidityMinutes();
@@ -242,7 +268,8 @@
     /**
      * Sets the countdown to validUntil minus server time, clamped at 0. For example, validUntil
      * 10:30:00 and now 10:29:15 give 45000 ms. The result is formatted through the "{timediff}"
-     * template. An invalid product also stops the refresh and finishes the activity.
+     * template and set only when it differs from the text already shown. Server time is read once
+     * per call. An invalid product also stops the refresh and finishes the activity.
      */
     public void updateRemainingTime() {
         if (this.product == null) {
@@ -253,14 +280,19 @@
             stopRefresh();
             this.finish();
         }
-        long last = this.product.getValidUntil() - ServerTime.getInstance().now();
+        long last = this.product.getValidUntil() - now;
         // An expired end time shows as zero rather than a negative difference.
         if (last < 0) {
             last = 0;
         }
         String timediff = FormatUtils.formatTimeDiff(this,
                 "{timediff}", last);
-        this.timeText.setText(timediff);
+        // setText requests a layout pass even for equal text, so an unchanged countdown is left
+        // as it is.
+        if (this.shownTimeDiff == null || !this.shownTimeDiff.equals(timediff)) {
+            this.shownTimeDiff = timediff;
+            this.timeText.setText(timediff);
+        }
     }
 
     @Override
@@ -281,6 +313,7 @@
                 R.color.statusBarColor);
         this.helper = new BarcodeGenerator(this);
         this.barcodeImage = findViewById(R.id.displayBarcodeImage);
+        this.background = findViewById(R.id.backgroundView);
         this.titleView = findViewById(R.id.title);
         this.timeText = findViewById(R.id.time);
         this.validFromText = findViewById(R.id.validFromText);
